Opening the scenes widget configuration for a widget that already shows a group ignores that group. The screen starts on the default option, and tapping Done without touching anything replaces the user's choice. A pick is also lost when the activity is recreated.

The screen should open on the widget's saved group and keep an unsaved pick across recreation. Done should wait until the saved choice is known. While the pick differs from the saved group, name the saved one. If the chosen group no longer exists, say so and require a new pick. New widgets keep today's default.

The activity keeps the selection in selectGroupUUID, which starts as null and is only ever set by the onGroupSelected callback. Nothing in onCreate reads a stored value: it calls super.onCreate and goes straight to setContent. The comment on the property says plainly that null is saved as an empty string, the id of the second fixed option, and that the value is not put into savedInstanceState. For a widget being placed for the first time that is a sensible default. For a widget that already has a group it is a silent reset.

Take a widget whose stored id is "g7". Today the screen opens with groupId null, the user taps Done to leave, and both writes evaluate selectGroupUUID.value ?: "" and store the empty string. The widget drops its group though the user chose nothing. With the new behaviour the stored "g7" is read first, the view receives "g7", and an untouched Done writes "g7" again. For a widget with no entry, the read gives null, the same fallback yields "", and the result is what it is now.

The choice is already stored in two places, so no new storage is needed. I read it from the widget DataStore rather than from the Glance state. The Glance route needs a glance id first, and the comment in done() notes that this lookup throws for an unknown widget id; I do not want merely opening the screen to depend on it. The DataStore entry is keyed by the widget id, is written by the same Done, and gives null when the key is absent, which cleanly separates "never saved" from "saved as the empty id". Key name and value format stay as they are, and building the key moves into one helper so that reader and writer cannot drift apart.

I keep the saved id apart from the pick instead of copying it into selectGroupUUID. If the load wrote into the pick, it could overwrite something the user tapped or something restored from the instance state, and I would need a rule about which arrives first. With two values the rule is a single expression: the pick if there is one, otherwise the saved id. The view gets exactly that expression and done() uses it too, so the screen and the stores agree.

The read is asynchronous, so there is a short window in which the saved id is unknown. Done must not be usable then, because the empty-string fallback would bring the original problem back for a quick tap. A flag turns true when the read ends, and until then the screen is in a loading state in which Done is disabled and the selector row shows a loading text. Showing the selector straight away would briefly present the default as if it were the widget's group.

There is a second thing to wait for. According to the comment in ConfigurationView, the option list holds only the two fixed options until the groups LiveData first emits. That did not matter much while the screen opened on a fixed option. Now it may open on "g7", which is legitimately absent from the list at that moment. Observing with an initial emptyList() hides the difference between "not here yet" and "there are no groups", so I observe without an initial value and treat null as not emitted.

That leads to three states: loading, ready and missing. If the saved choice is still being read, the state is loading. If the chosen id is among the options, it is ready. If it is not among them and the groups have not emitted, it is still loading; if they have emitted, the group is gone. The order matters: a choice of a fixed option is ready without waiting for the groups, so a new widget depends only on the short store read.

The missing state deserves its own treatment. Suppose the stored id is "g7" and the emitted options contain only the fixed ones and "g9". Today the screen would show the default and Done would store "". With only the restore in place, Done would store "g7" again and leave the widget pointing at nothing. Falling back to the default without a word would be the same silent replacement I am trying to remove. So the screen says that the group no longer exists, and Done stays disabled until the user picks an option; picking "g9" makes the state ready.

In the missing state the selector receives a selectedIndex of -1. The cell currently renders options[i].name, which would throw if the selector ever asks for the cell at the selected index. Whether SelectListButton does that still has to be checked, but -1 now becomes an ordinary situation, so the cell should tolerate it. Using getOrNull with a short prompt as fallback covers it, while the mapping from tapped index to option stays as it is.

When an existing widget is being changed, it also helps to see what it shows now. While the pick differs from the saved group, a secondary line under the selector names the saved one; once they match, the line has nothing to say and disappears. If the saved group itself is gone there is no name to give, so a ready pick simply shows no line.

For recreation, the pick goes into onSaveInstanceState and is read back in onCreate. Only the pick needs this. The saved id is read again by the new instance, and storing it in the bundle would add a second source for the same fact. If the user had picked nothing, the bundle holds null and the screen falls back to the stored value as on a first open.

Failure of the read needs a decision, because an uncaught exception in viewScope would take the app down just for opening the screen. DataStore reports read problems as IOException, so that is the one type I catch. I log it and treat it as no saved choice, which leaves the user with the screen as it behaves today. Cancellation still passes through untouched, so onDestroy stops a pending read just as it stops a pending save.

In done() the id should be evaluated once, before the coroutine starts. At present each write evaluates selectGroupUUID.value on its own, so a tap on another option between them could leave the Glance state and the DataStore with different groups. Until now that only made two widget kinds disagree; with the DataStore copy deciding what the screen opens on, it would also show a wrong saved group. The sequence of write, redraw, write, redraw stays. ConfigurationView is public, so its two extra parameters sit at the end with defaults that mean nothing is saved and nothing is loading. I also know that the widget id of this activity is read from elsewhere through readAppWidgetId, so I leave that property alone.

Tests should pin down the value that reaches the stores. An entry of "g7" with an untouched screen must store "g7" in both; no entry must store ""; an entry of "g7" with a pick of "g9" must store "g9", also when the activity is recreated between pick and Done. On the view side, Done must be disabled while the saved id is unread, enabled for an empty id before the groups emit, and disabled for "g7" both before the groups emit and after they emit without it. In the last case the message about the missing group must show, and before the emission it must not.

@@ -31,7 +31,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import java.io.IOException
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -70,6 +72,22 @@
 import talnetro.today_3x3.ui.view.MenuListGroup
 import talnetro.today_3x3.ui.view.SelectListButton
 
+private const val STATE_PICKED_GROUP = "picked_group_uuid"
+
+/**
+ * How far the screen can vouch for the chosen group.
+ */
+private enum class GroupChoiceState {
+    /** The saved choice, or the group list needed to find it, is not here yet. */
+    LOADING,
+
+    /** The chosen id belongs to one of the options. */
+    READY,
+
+    /** The groups are here and none of the options has the chosen id. */
+    MISSING
+}
+
 @AndroidEntryPoint(ComponentActivity::class)
 class ScenesWidgetConfigurationActivity : Hilt_ScenesWidgetConfigurationActivity() {
 
@@ -84,27 +102,42 @@
     }
 
     /**
-     * Null means no choice yet and is saved as an empty string, the id of the second fixed option,
-     * so an untouched screen saves that option. The value lives only in this instance and is not
-     * put into savedInstanceState.
+     * The group picked on this screen, or null while nothing is picked. It is put into
+     * savedInstanceState, so a pick survives a recreated activity.
      */
     private val selectGroupUUID: MutableState<String?> = mutableStateOf(null)
 
     /**
-     * IO scope owned by the activity for the save work in done(); onDestroy cancels it, so a save
-     * still running when the activity is destroyed stops at its next suspension point.
+     * The group last saved for this widget, or null when there is none. With neither a pick nor a
+     * saved group, done() saves an empty string, the id of the second fixed option.
+     */
+    private val savedGroupUUID: MutableState<String?> = mutableStateOf(null)
+
+    /**
+     * False until the read of savedGroupUUID has ended, whether or not it found a group.
+     */
+    private val savedGroupLoaded: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * IO scope owned by the activity for loadSavedGroup() and the save work in done(); onDestroy
+     * cancels it, so work still running when the activity is destroyed stops at its next
+     * suspension point.
      */
     private val viewScope = CoroutineScope(Dispatchers.IO)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectGroupUUID.value = savedInstanceState?.getString(STATE_PICKED_GROUP)
+        loadSavedGroup()
         setContent {
             Today_3x3Theme {
-                // The view reports the picked id back here and reads it from selectGroupUUID, so
-                // done() saves the same value that the screen shows. Close returns RESULT_CANCELED
+                // The view reports the picked id back here and shows chosenGroupUUID(), so done()
+                // saves the same value that the screen shows. Close returns RESULT_CANCELED
                 // with the widget id, which tells the host that configuration did not complete.
                 ConfigurationView(
-                    groupId = selectGroupUUID.value,
+                    groupId = chosenGroupUUID(),
+                    savedGroupId = savedGroupUUID.value,
+                    savedGroupLoaded = savedGroupLoaded.value,
                     onGroupSelected = { selectGroupUUID.value = it },
                     onClose = {
                         val intent = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
@@ -117,6 +150,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_GROUP, selectGroupUUID.value)
+    }
+
+    /**
+     * A pick on this screen wins over the group saved earlier.
+     */
+    private fun chosenGroupUUID(): String? = selectGroupUUID.value ?: savedGroupUUID.value
+
+    private fun savedGroupKey() =
+        stringPreferencesKey(ScenesCompatWidgetProvider.compatWidgetKey(appWidgetId))
+
+    /**
+     * Reads the entry that done() writes for this widget. A store that cannot be read counts as no
+     * saved group, so the screen still opens as it does for a new widget.
+     */
+    private fun loadSavedGroup() {
+        viewScope.launch {
+            savedGroupUUID.value = try {
+                getWidgetDataStore(this@ScenesWidgetConfigurationActivity).data.first()[savedGroupKey()]
+            } catch (e: IOException) {
+                Log.w("ScenesWidgetConfig", "loadSavedGroup: read failed", e)
+                null
+            }
+            savedGroupLoaded.value = true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewScope.cancel("config activity destroy")
@@ -128,6 +190,8 @@
      * only after both stores hold the choice.
      */
     private fun done(){
+        // Evaluated once, so both stores get the same id even if the pick changes during the save.
+        val groupUUID = chosenGroupUUID() ?: ""
         viewScope.launch {
             // throws IllegalArgumentException("Invalid AppWidget ID.") when the id is unknown
             val glanceId = GlanceAppWidgetManager(this@ScenesWidgetConfigurationActivity).getGlanceIdBy(appWidgetId)
@@ -138,7 +202,7 @@
             ) {
                 // The lambda changes the current state object in place and returns it as the new
                 // value.
-                it.groupUUID = selectGroupUUID.value ?: ""
+                it.groupUUID = groupUUID
                 it
             }
             MyScenesWidget.update(this@ScenesWidgetConfigurationActivity, glanceId)
@@ -146,8 +210,7 @@
             // Keeps a second copy of the choice for ScenesCompatWidgetProvider under a key built
             // from this widget id, so each placed compat widget has its own entry.
             getWidgetDataStore(this@ScenesWidgetConfigurationActivity).edit { sp ->
-                val k = stringPreferencesKey(ScenesCompatWidgetProvider.compatWidgetKey(appWidgetId))
-                sp[k] = selectGroupUUID.value ?: ""
+                sp[savedGroupKey()] = groupUUID
             }
             // Redraws every compat widget, not only this one, after the key is written.
             ScenesCompatWidgetProvider.updateAllWidget(this@ScenesWidgetConfigurationActivity)
@@ -167,15 +230,28 @@
     groupId: String?,
     onGroupSelected: (String?) -> Unit,
     onClose: () -> Unit = {},
-    onDoneClick: () -> Unit = {}
+    onDoneClick: () -> Unit = {},
+    savedGroupId: String? = null,
+    savedGroupLoaded: Boolean = true
 ) {
     // Observing the LiveData is what starts the repository flow. Until the first emission, groups
-    // is the empty list and groupOptions holds only the two fixed options.
-    val groups by viewModel.groups.observeAsState(initial = emptyList())
+    // is null and groupOptions holds only the two fixed options.
+    val groups by viewModel.groups.observeAsState()
     // Keyed on groups, so the option list is rebuilt only when a new group list arrives.
     val options = remember(groups) { viewModel.groupOptions }
+    val choiceState = when {
+        !savedGroupLoaded -> GroupChoiceState.LOADING
+        options.any { it.id == (groupId ?: "") } -> GroupChoiceState.READY
+        // Any other id can only be called missing once the real groups are here.
+        groups == null -> GroupChoiceState.LOADING
+        else -> GroupChoiceState.MISSING
+    }
+    // Only worth naming while the screen shows something else than the widget does.
+    val savedName = options.firstOrNull { it.id == savedGroupId && savedGroupId != groupId }?.name
     ConfigurationContent(
         groupId = groupId,
+        choiceState = choiceState,
+        savedName = savedName,
         options = options,
         onGroupSelected = { onGroupSelected(it?.id) },
         onClose = onClose,
@@ -192,8 +268,31 @@
     ConfigurationContent(
         groupId = null,
         options = emptyList(),
+        choiceState = GroupChoiceState.READY,
+        savedName = null,
         onGroupSelected = { }
     )
+}
+
+/**
+ * Line under the selector. It reports a group that is gone, or names the group the widget still
+ * shows while another one is picked, and takes no space otherwise.
+ */
+@Composable
+private fun GroupChoiceHint(choiceState: GroupChoiceState, savedName: String?) {
+    val hint = when {
+        choiceState == GroupChoiceState.MISSING -> "之前选择的分组已不存在，请重新选择"
+        choiceState == GroupChoiceState.READY && savedName != null -> "小组件当前显示：$savedName"
+        else -> null
+    }
+    if (hint != null) {
+        Text(
+            modifier = Modifier.padding(top = 8.dp),
+            text = hint,
+            fontSize = 12.sp,
+            color = LocalX33Theme.current.colors().textColorSecondary
+        )
+    }
 }
 
 /**
@@ -203,6 +302,8 @@
 @Composable
 private fun ConfigurationContent(
     groupId: String?,
+    choiceState: GroupChoiceState,
+    savedName: String?,
     options: List<GroupOption>,
     onGroupSelected: (GroupOption?) -> Unit,
     onClose: () -> Unit = {},
@@ -235,7 +336,11 @@
             IconButton(onClick = { onClose() }) {
                 Text(text = "取消")
             }
-            IconButton(onClick = { onDoneClick() }) {
+            // Done stays off until the shown choice is one that can be saved.
+            IconButton(
+                onClick = { onDoneClick() },
+                enabled = choiceState == GroupChoiceState.READY
+            ) {
                 Text(text = "完成")
             }
         }
@@ -282,25 +387,35 @@
                             fontSize = 14.sp
                         )
                         Spacer(Modifier.weight(1f))
-                        // Maps the tapped index straight back into options, so the selector's cell
-                        // order must match the list order. Each cell shows the option name, in the
-                        // accent colour when it is selected.
-                        SelectListButton(
-                            selectedIndex = selectedIndex,
-                            tabCount = options.size,
-                            onTabIndexChanged = {
-                                onGroupSelected.invoke(options[it])
-                            },
-                            isTonal = false
-                        ) { selected, i ->
+                        if (choiceState == GroupChoiceState.LOADING) {
                             Text(
-                                text = options[i].name,
-                                color = if (selected) color.accent else color.textColor,
+                                text = "加载中…",
+                                color = color.textColorSecondary,
                                 fontSize = 16.sp
                             )
+                        } else {
+                            // Maps the tapped index straight back into options, so the selector's
+                            // cell order must match the list order. Each cell shows the option
+                            // name, in the accent colour when it is selected. A missing group has
+                            // index -1, which has no option and gets a prompt instead.
+                            SelectListButton(
+                                selectedIndex = selectedIndex,
+                                tabCount = options.size,
+                                onTabIndexChanged = {
+                                    onGroupSelected.invoke(options[it])
+                                },
+                                isTonal = false
+                            ) { selected, i ->
+                                Text(
+                                    text = options.getOrNull(i)?.name ?: "请选择",
+                                    color = if (selected) color.accent else color.textColor,
+                                    fontSize = 16.sp
+                                )
+                            }
                         }
                     }
                 }
+                GroupChoiceHint(choiceState = choiceState, savedName = savedName)
             }
         }
     }
